The start screen tests repeat the same scaffolding in every case. Each one builds the start activity with the same chain. Three places check by hand that an activity finishes and what it started next. The case that goes through the interstitial reads the started intent raw, so if nothing was started it dies with a null pointer error instead of a clear failure. The real-time wait for the close button is written inline. I want this scaffolding written once. Every forwarding check should fail with a readable message, and no existing check should get weaker.

Every test in this class opens the same way: `Robolectric.buildActivity(MainActivity.class).setup().get()`. That line appears four times. Every test that follows the user on to another screen then makes the same pair of checks. It asserts that the current activity is finishing, then pops the next started intent and compares its class. The existing `nextStarted` helper covers only the second half of that pair. So the finishing check is written separately each time, and the interstitial test skips the helper for MainActivity's intent. It calls `shadowOf(activity).getNextStartedActivity()` itself because it needs the intent, not just the class, to build `InterstitialsAdStart` from it.

That bypass is where the weakness shows. `nextStarted` asserts the intent is not null with the message "no activity started". The interstitial test has no such guard. If MainActivity stops starting anything on that route, `intent` is null, `shadowOf(intent)` throws a null pointer exception, and the failure says nothing about which expectation broke. Under the present lines, pressing Start with no ad ready and nothing started gives an unexplained exception. I want the same case to fail with "no activity started".

The ad-dialog test has a related problem. It ends with `assertTrue(!dialog.isShowing() && activity.isFinishing())`. That is two facts folded into one boolean with no message. When it fails, the output cannot tell whether the dialog stayed open or the activity kept running.

The fix I have in mind is a single forwarding helper that takes the activity and the expected target class. It asserts with a message that the activity is finishing, pops the next started intent, asserts it is not null, compares its class, and returns the intent. Returning the intent is what lets the interstitial test use the helper too. It needs the intent to build `InterstitialsAdStart`, and then it checks that activity with the same helper. It would be easy to keep `nextStarted` and add a second method beside it, but then two helpers would do nearly the same job. Folding the finishing check into the one helper is what removes the repeated pair, so I replace `nextStarted` with it. The helper is private to this class, so nothing else depends on the old name.

The four launch lines become a small helper that returns the started `MainActivity`. This is purely cosmetic per call. Still, the tests already carry a lot of setup around the looper and preferences, and one named call makes that setup easier to read.

The close-button wait also moves into a helper. It takes a view and a timeout in milliseconds. It sleeps 50 ms of real time in steps and idles the main looper until the view is visible or the deadline passes. The loop keeps exactly the present behaviour: the same 50 ms step, the same condition, and a 5000 ms timeout passed in by the test. The assertion that the button is visible after waiting stays in the test body, so a timeout still fails there. The comment above the wait still says it allows five seconds of real time. I reword it because the loop no longer sits under it.

In the ad-dialog test, the folded boolean becomes `assertFalse(dialog.isShowing())` followed by the forwarding helper with `MainFragmentActivity.class`. That check is as strong as the old one and clearer. The dialog must be closed, the activity must be finishing, and an intent to the calculator must have been started, each with its own failure. This needs a static import of `assertFalse`. I also import `android.app.Activity` so the helper's signature reads cleanly instead of spelling out the package as `nextStarted` does now.

On ordering: the old later-launch test asserted `isFinishing` before popping the intent, and the helper does the same. In the ad-dialog test the old code checked the dialog and finishing together and then the intent. The new order is dialog, finishing, intent, so nothing that used to pass can start failing through ordering alone. The preference assertions in the later-launch test, the `APPCOUNT` of 2 and `SHOWFLAG`, come after forwarding as before and are untouched.

Take the later-launch case, with `AGGRESSMENTFLAG` true and `APPCOUNT` 1. Today it asserts `activity.isFinishing()` and then `nextStarted(activity)` equals `MainFragmentActivity.class`. With the helper, one call checks the same two things and adds the message "activity is not finishing" if the first fails. In the interstitial case, if the start screen ever started nothing, the present code fails with a null pointer exception inside `shadowOf`. The new code fails at the assertion naming the missing intent. If it started some other class, both versions fail at the class comparison, so behaviour on a correct app is unchanged.

Nothing here touches the app under test, the preference names, or the looper timing each test relies on to choose its route. The first test still runs no looper time before checking the Start button. The ad test still idles one second before the click, and the interstitial test still clicks immediately.

@@ -9,10 +9,12 @@
 package com.dalvomex.calculator.discount.exchange.rate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -38,19 +40,39 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** Builds MainActivity and runs it through its setup, as every test here starts. */
+    private static MainActivity launchStartScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /**
-     * Pops the next started intent, so a second call sees the one after it; the test fails if
-     * nothing was started.
+     * Checks that the activity is finishing and pops the next started intent, so a second call
+     * sees the one after it; the test fails if nothing was started or the intent targets another
+     * class. Returns the intent so a test can build the started activity from it.
      */
-    private static Class<?> nextStarted(android.app.Activity activity) {
+    private static Intent assertForwardedTo(Activity activity, Class<?> target) {
+        assertTrue("activity is not finishing", activity.isFinishing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no activity started", intent);
-        return shadowOf(intent).getIntentClass();
+        assertEquals(target, shadowOf(intent).getIntentClass());
+        return intent;
+    }
+
+    /**
+     * Sleeps real time in short steps and idles the main looper until the view is visible or the
+     * timeout passes.
+     */
+    private static void idleUntilVisible(View view, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (view.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
     public void firstLaunchShowsStartButtonAndCountsLaunch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchStartScreen();
 
         Button start = activity.findViewById(R.id.btnStart);
         assertEquals(View.VISIBLE, start.getVisibility());
@@ -62,7 +84,7 @@
 
     @Test
     public void startAfterAdArrivedShowsAdDialogThatLeadsToCalculator() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchStartScreen();
         // One second of looper time lets the placeholder ad, posted 500 ms after the load, arrive
         // before Start is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -82,36 +104,29 @@
         Button close = dialog.findViewById(R.id.closeBtn);
         assertEquals(View.INVISIBLE, close.getVisibility());
 
-        // The close button appears only after a delay. The loop sleeps real time and idles the
-        // looper until the button shows or five seconds pass.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (close.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The close button appears only after a delay, so the test waits up to five seconds of
+        // real time for it.
+        idleUntilVisible(close, 5000);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
 
-        assertTrue(!dialog.isShowing() && activity.isFinishing());
-        assertEquals(MainFragmentActivity.class, nextStarted(activity));
+        assertFalse(dialog.isShowing());
+        assertForwardedTo(activity, MainFragmentActivity.class);
     }
 
     @Test
     public void startBeforeAdArrivedGoesThroughInterstitialsAdStart() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchStartScreen();
 
         // No looper time has passed, so no ad is ready and Start takes the InterstitialsAdStart
         // route.
         activity.findViewById(R.id.btnStart).performClick();
 
-        assertTrue(activity.isFinishing());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InterstitialsAdStart.class, shadowOf(intent).getIntentClass());
+        Intent intent = assertForwardedTo(activity, InterstitialsAdStart.class);
         // Building that activity from the captured intent shows that it forwards to the
         // calculator.
         InterstitialsAdStart interstitial = Robolectric.buildActivity(InterstitialsAdStart.class, intent).setup().get();
-        assertTrue(interstitial.isFinishing());
-        assertEquals(MainFragmentActivity.class, nextStarted(interstitial));
+        assertForwardedTo(interstitial, MainFragmentActivity.class);
     }
 
     @Test
@@ -121,10 +136,9 @@
         prefs("AGGRESSMENTDATA").edit().putBoolean("AGGRESSMENTFLAG", true).commit();
         prefs("RATINGDATA").edit().putInt("APPCOUNT", 1).commit();
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchStartScreen();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(MainFragmentActivity.class, nextStarted(activity));
+        assertForwardedTo(activity, MainFragmentActivity.class);
         assertEquals(2, prefs("RATINGDATA").getInt("APPCOUNT", 0));
         assertTrue(prefs("RATINGDATA").getBoolean("SHOWFLAG", false));
     }
